After a confirmation code is sent, the view model gives the screen no hint of how long to wait before offering another one, so users can easily request several codes in a row. Let the screen observe the seconds left in a one-minute wait that restarts after every successful send and reads zero otherwise. Sending itself must stay unrestricted, and a failed send must not start the wait.

When `sendSmsToEmail` succeeds, the success callback passed to `subscribe` only calls `setApiException.emitIfRetry(repeatCount)`. Nothing there records that a code has just gone out, so a screen that wants to disable a resend button for a while would have to guess when the request finished and run its own timer. The view model already knows the moment of success, so the wait belongs here.

I want to expose the remaining seconds as a read-only `StateFlow`, `resendCountdown`, next to `wrongCode`. `_wrongCode` is a `MutableSharedFlow<Unit>` because it is an event, but a countdown is a current value. A collector that attaches late, for example after the dialog's view is recreated, should see the number that applies now, and a `StateFlow` gives it that immediately. I considered having `sendSmsToEmail` ignore calls while the countdown runs, but `ConfirmCodeBottomSheetDialog` calls that method directly, and silently dropping a request would change what it gets today. The countdown therefore only informs, and the screen decides what to do with it. Wiring it into the dialog is separate work.

The countdown starts in the success callback, before `emitIfRetry`, so it does not wait for that call if it suspends. A retry that reaches the same callback starts it too, because a code has been sent in that case as well. The error callback does not touch it: a failed first send leaves the value at 0, and a failed resend lets a countdown that is already running finish, since the earlier code was still sent. Each start cancels the previous `Job`, otherwise two loops would write to the same flow and the number would jump. The job runs in `viewModelScope`, so it ends with the view model. The length is a client-side choice of 60 seconds, kept in one constant; whether the server applies its own limit between codes still has to be checked.

Take a send that succeeds at time zero. With the present lines, the screen can observe nothing about the wait, either then or ten seconds later. With the new lines, `resendCountdown` goes to 60, reads 50 after ten seconds and reaches 0 after a minute. If a second send succeeds when the value is 50, it returns to 60 and counts down from there. Successive `delay` calls can drift slightly, which is harmless for a number shown to a user.

A test with a virtual-time main dispatcher and a verify use case that succeeds should pin down the values 60, 59 after one second, and 0 after sixty. It should also check that a second success at 50 restarts from 60 and still loses only one per second, which proves that the old job is cancelled. A failing use case should leave the value at 0.

@@ -8,8 +8,12 @@
 package ru.syvevo.rbforecasts.ui.fragments.editProfile.bottomSheet
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.auth.UIUserDataModel
@@ -22,6 +26,8 @@
 import ru.syvevo.rbforecasts.appbase.viewmodel.BaseViewModel
 import ru.syvevo.rbforecasts.extensions.emitIfRetry
 import ru.syvevo.rbforecasts.extensions.repeatCount
+
+private const val RESEND_COUNTDOWN_SECONDS = 60
 
 @KoinViewModel
 class ConfirmCodeViewModel(
@@ -41,6 +47,27 @@
     val wrongCode = _wrongCode.asSharedFlow()
 
     /**
+     * Seconds left before the screen should offer to send another code, or 0 when there is no
+     * need to wait. It is only a hint: sendSmsToEmail does not check it.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown = _resendCountdown.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to the flow, so a new send replaces the running one.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COUNTDOWN_SECONDS downTo 1) {
+                _resendCountdown.value = secondsLeft
+                delay(1_000)
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    /**
      * The first attempt uses repeatCount 0. Retries come back through the error handler callback
      * with its own count.
      */
@@ -49,6 +76,7 @@
             verifyEmailUseCase.invoke(email, repeatCount),
             viewModelScope,
             {
+                startResendCountdown()
                 setApiException.emitIfRetry(repeatCount)
             },
             {
